Each time a photo is cropped on this screen, a new crop_image_ file is written into the CacheImg folder, and none of them is ever deleted. That includes crops replaced by a later pick, crops the user abandons, and the crop that was shown when the screen closes. The screen also keeps the current image path and the pending crop path only in fields. If the activity is recreated while the album, camera or crop screen is in front, it loses both, so the crop result is ignored or the file is orphaned.

The screen should delete the crop files it created once they are no longer needed. It should not touch photos the user picked. It should also keep track of the shown image and the pending crop across recreation.

Today every pass through startCropActivity builds a fresh file name from "crop_image_" plus DateUtils.currentTime and hands it to UCrop. The comment there says plainly that earlier crops stay on disk in CacheImg. setValue stores the returned path in imageCropPath, and onActivityResult loads it into imagePath when the file exists. Nothing ever deletes one of these files. Re-choosing three times leaves three full-quality JPEGs behind, and leaving the screen leaves the last one as well. Those outputs belong only to this screen. Once a crop is no longer the shown image, and once the screen has finished, nobody can reach it again.

The second weakness feeds the first. imagePath and imageCropPath live only in fields. onCreate always resets imagePath from the image_path extra, and imageCropPath starts as "". Suppose the activity is recreated while the crop screen is up, for example by a rotation or because the system reclaimed it. The returning RESULT_OK then finds imageCropPath empty. If the intent carried no image_path, imagePath is null, so the !TextUtils.isEmpty(imagePath) guard skips everything. The crop is neither shown nor uploaded, and its file is orphaned. A cancel after such a recreation is worse. loadImg(imagePath) would run with null, and new File((String) null) throws. Any cleanup scheme that only remembers in fields would also forget which files it owns, so tracking and restoring belong together.

I want one rule: the screen deletes only files it asked UCrop to write, and never the one currently shown. To follow that rule it needs an owned list. I add an ArrayList<String> of crop outputs. A path goes into it right after startCropActivity returns it in setValue. I prefer this explicit list to sweeping CacheImg by name prefix. Other screens quite probably use the same folder and the same naming, and a sweep could delete a file another screen is still showing. The list also makes sure a photo picked from the album is never touched. The user might even pick an old crop_image_ file from CacheImg; it is not in the list, so it stays.

A single helper, releaseCropFile, does the per-file cleanup. It returns early for an empty path, for a path not in the list, and for a path equal to imagePath. Otherwise it removes the path from the list and deletes the file if it exists. A failed delete is only logged with LogUtil.log, which matches how the file reports other side information. Because of the imagePath guard, callers need not work out whether the path they release happens to be the one on screen.

There are three places where a crop stops being needed. The first is setValue. When a new existing photo is picked, imagePath switches from the previous image to the picked file before cropping starts. So I keep the previous value and release it right after the switch. If that previous value was an earlier crop, it goes away. If it was the intent's original or a picked photo, it is not in the list and stays. The second is the cancel/error branch of onActivityResult. The planned imageCropPath is unused there, so I release it before loadImg(imagePath) restores the picked file. UCrop may or may not have written something at that path, so the exists check matters. The third is the RESULT_OK case where the planned file does not exist. It is released there too, which at least drops it from the list.

The last place is the screen going away. I override onDestroy and delete every listed file, the shown one included, but only when isFinishing() is true. A configuration change also destroys the activity, and there the files must survive for the new instance. The same holds when the system destroys a background activity whose state it saved. Deleting the shown crop on finish is safe. uploadImage runs ImageUtil.getimage and encodeFile synchronously before the request is built. On success, MakeResultActivity gets the server's string under image_path, not the local crop path. toMain and the back button both call finish(). Probably so does AppManager's finishOtherActivity when another screen closes this one, so all these exits count as finishing.

For recreation I add onSaveInstanceState. It stores imagePath, imageCropPath and the crop list under three private key constants. onCreate still reads the image_path extra first. When a saved bundle exists, it then lets the saved imagePath win, using getString with the extra as the default. It restores imageCropPath with "" as the default and refills the list. The existing display check then shows the restored image, so I reword the comment that said nothing is shown only when no path was passed. These keys are local to the activity's own saved state. No server format or intent contract changes, and HeiBaiActivity keeps starting the screen with the same extra.

Take an example where the intent carries a picked image A. The user re-chooses photo P1 and crops it into CacheImg/crop_image_t1.jpg. Then they re-choose P2, crop it into crop_image_t2.jpg, and leave with back. Today both t1 and t2 stay on disk for good. With the new lines, picking P2 sets imagePath to P2 and releases t1. t1 is in the list and is not the shown image, so it is deleted. t2 is then shown, and onDestroy with isFinishing() deletes it. A and the two picked photos are never touched.

A second example starts from a screen opened without image_path. The user picks P1, and the crop screen opens with a planned crop_image_t1.jpg. The activity is recreated and the crop then succeeds. Today onCreate sets imagePath to null and imageCropPath to "". The RESULT_OK branch does nothing, so the screen stays empty, confirm reports that no image was chosen, and t1 is left behind. With the restore, imagePath is P1 and imageCropPath is t1 again, so loadImg shows t1 and confirm uploads it. If the user cancels instead, the restored imagePath keeps loadImg away from a null path, and t1 is released.

A few edge cases need checking. A RESULT_CANCELED for some other request code also reaches the cancel branch. There releaseCropFile sees either an empty imageCropPath, a path already released, or the current imagePath, and in each case it does nothing. If the user picks the very file that is currently shown, the previous imagePath equals the new one, and the guard keeps it. deleteCropFiles walks the list and clears it afterwards, so running it twice is harmless.

I also update three comments the change would otherwise make false: the class header, the imageCropPath field comment, and the startCropActivity remark that earlier crops stay on disk. startCropActivity stays public with the same return value. setValue still calls it with photo.uri, so anything that calls it directly sees no difference.

A test, probably alongside the existing Robolectric-style one that obtains the activity, should pin down four cases. Setting a second photo deletes the first crop but not either picked photo. A cancelled crop deletes a file present at the planned path. Finishing deletes the shown crop while a recreation does not. A recreated activity with no image_path extra still shows and keeps the crop that completes afterwards.

@@ -6,6 +6,9 @@
  * replaces imagePath with the cropped file when that file exists. Confirming passes whatever
  * imagePath holds at that moment to uploadImage, which sends it as Base64. On a non-empty reply
  * the string is handed to MakeResultActivity.
+ * Crop outputs written into CacheImg are owned by this screen: a crop that is replaced by a new
+ * pick, abandoned, or still around when the screen finishes is deleted. Those paths, the shown
+ * image and the pending crop are kept in the saved state, so a recreation does not lose them.
  */
 package com.talrafen.mojian.activity;
 
@@ -71,9 +74,20 @@
     private String imagePath = "";
     /**
      * Destination handed to the crop screen; it is set before cropping finishes, so the file may
-     * not exist yet.
+     * not exist yet. It is kept in the saved state, so a result that arrives after a recreation
+     * still finds it.
      */
     private String imageCropPath = "";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_FILES = "state_crop_files";
+
+    /**
+     * Crop outputs this screen asked UCrop to write and has not deleted yet. Only these are ever
+     * deleted; picked photos and the intent's image are never touched.
+     */
+    private final ArrayList<String> cropFiles = new ArrayList<>();
     /**
      * Latest dialog from showLoad; every request callback dismisses whichever dialog is stored
      * here.
@@ -88,6 +102,16 @@
         activity = this;
 
         imagePath = getIntent().getStringExtra("image_path");
+        // After a recreation the image chosen on this screen wins over the intent's one, and the
+        // pending crop and the crop files to clean up are picked up again.
+        if (savedInstanceState != null){
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            imageCropPath = savedInstanceState.getString(STATE_CROP_PATH, "");
+            ArrayList<String> savedCrops = savedInstanceState.getStringArrayList(STATE_CROP_FILES);
+            if (savedCrops != null){
+                cropFiles.addAll(savedCrops);
+            }
+        }
 
         RelativeLayout backLay = findViewById(R.id.back_lay);
         RelativeLayout backMainLay = findViewById(R.id.back_main_lay);
@@ -95,7 +119,8 @@
         ivShow = findViewById(R.id.choose_show_iv);
         TextView rechooseTv = findViewById(R.id.rechoose_title_tv);
 
-        // Nothing is shown when no path was passed; the user must re-choose before confirming.
+        // Nothing is shown when no path was passed or restored; the user must re-choose before
+        // confirming.
         if (! TextUtils.isEmpty(imagePath)){
             ImageUtil.loadImgZj(activity, imagePath, ivShow);
         }
@@ -104,6 +129,26 @@
         rechooseTv.setOnClickListener(this);
         backLay.setOnClickListener(this);
         backMainLay.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album, camera and crop screens may outlive this instance; keep what is shown, the
+        // crop in progress and the crop files still to be cleaned up.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CROP_PATH, imageCropPath);
+        outState.putStringArrayList(STATE_CROP_FILES, cropFiles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when the screen really goes away; a rotation or a restore by the system still
+        // needs the files.
+        if (isFinishing()){
+            deleteCropFiles();
+        }
     }
 
     @Override
@@ -344,10 +389,15 @@
             String path = photo.path;
             File file = new File(path);
             if (file.exists()){
+                String previousPath = imagePath;
                 imagePath = path;
+                // The image shown before is replaced; if it was one of this screen's crops it is
+                // no longer reachable.
+                releaseCropFile(previousPath);
                 // Returns the planned output path right away; the actual crop result only arrives
                 // later through onActivityResult.
                 imageCropPath = startCropActivity(photo.uri);
+                cropFiles.add(imageCropPath);
             } else {
                 ToastHelper.showCenterToast("文件错误,请重新选择其它文件试试");
             }
@@ -356,8 +406,8 @@
 
     public String startCropActivity(Uri sourceUri) {
         String dirPath = Environment.getExternalStorageDirectory().getPath() + "/CacheImg/";
-        // Each crop gets a new file named with DateUtils.currentTime, so earlier crops stay on
-        // disk in CacheImg.
+        // Each crop gets a new file named with DateUtils.currentTime; setValue records it so the
+        // screen deletes it once it is replaced, abandoned, or the screen finishes.
         String imgName = "crop_image_" + DateUtils.currentTime() + ".jpg";
         Uri destinationUri = Uri.fromFile(new File(dirPath, imgName));
         //创建文件夹
@@ -408,6 +458,8 @@
                             if (cropFile.exists()){
                                 loadImg(imageCropPath);
                             } else {
+                                // Nothing was written at the planned path; stop tracking it.
+                                releaseCropFile(imageCropPath);
                                 loadImg(imagePath);
                             }
                         }
@@ -416,7 +468,39 @@
             }
         } else if (resultCode == RESULT_CANCELED || resultCode == UCrop.RESULT_ERROR){
             //取消图片选择, or the crop failed
+            // The planned crop output is not used; drop it together with anything written there.
+            releaseCropFile(imageCropPath);
             loadImg(imagePath);
         }
     }
+
+    /**
+     * Deletes a crop output this screen asked UCrop to write, unless it is still the image on
+     * screen. Paths the screen did not create, such as picked photos, are left alone.
+     */
+    private void releaseCropFile(String path){
+        if (TextUtils.isEmpty(path) || ! cropFiles.contains(path) || path.equals(imagePath)){
+            return;
+        }
+        cropFiles.remove(path);
+        File file = new File(path);
+        if (file.exists() && ! file.delete()){
+            LogUtil.log("裁剪文件删除失败" + path);
+        }
+    }
+
+    /**
+     * Deletes every crop output this screen created, the shown one included; used only once the
+     * screen is finishing. uploadImage has already encoded its file by the time the request goes
+     * out, so nothing reads these paths afterwards.
+     */
+    private void deleteCropFiles(){
+        for (String path : cropFiles){
+            File file = new File(path);
+            if (file.exists() && ! file.delete()){
+                LogUtil.log("裁剪文件删除失败" + path);
+            }
+        }
+        cropFiles.clear();
+    }
 }
